The lexer counts its position in UTF-16 units, not in characters. A TOML line that holds a character outside the basic plane, such as an emoji inside a string, goes wrong in two ways. Reading and peeking hand back half of a surrogate pair as if it were a character. Every column reported after that character is one too high, and that includes the columns in error details. The lexer should step through a line one whole character (code point) at a time. Columns should count each character once, so that lexemes stay intact and positions match what a person sees.

The state keeps `index` as a position in the current line, and every access goes through `line.getValue()`. Both `currentChar` and `peek` cut a one-unit substring out of that Java string. `forward` clamps against `line.getValue().length()`, and `peek` checks its bounds against the same length. Java strings are sequences of UTF-16 code units, so `index` really counts code units. A character above U+FFFF takes two units. The lexer therefore sees it as two separate "characters", each a lone surrogate.

That breaks things in two places. Scanning appends `currentChar` to the lexeme one step at a time. For now the two halves happen to be joined back together, but every pattern check that `scan` makes on `currentChar` or `peek(1)` is made against half a character. A lone surrogate will not match what the pattern expects for the whole code point. The position is also wrong: `column` returns `index + 1`, and that number goes into the error details together with `row` and the peeked character. Take the line `a😀b`. Today it has length 4. At index 1 `currentChar` gives `\uD83D`, and at index 2 it gives `\uDE00`. The `b` sits at index 3, so its column is reported as 4. With code-point positions the same line has length 3, index 1 gives the whole `😀`, index 2 gives `b`, and the column of `b` is 3.

I want `index` to mean "number of characters from the start of the line", with a character being a code point. The cleanest way is to keep one place that turns a code-point position into a one-character string. A second place gives the line's length in code points. Then `currentChar`, `peek` and `forward` all go through those two helpers, so they cannot drift apart again. `String.codePointCount` and `String.offsetByCodePoints` from the standard library do exactly this conversion, so no new dependency is needed. I keep both helpers package-private, next to `currentChar`, and leave every public signature as it is.

I could also turn the line into an array of code points once in `setLine`. That would store a second copy of the line in the state. It would also have to stay in sync with the `line` field, which `set` can overwrite from outside. Working out offsets from `line` on each access keeps the one field as the only source of truth. Lines in a TOML file are short, so the cost of walking the line is small.

Now the edge cases. `forward` still clamps, so `index` never goes past the end of the line. One caller moves to the end of the line by passing `line.getValue().length()`, which counts UTF-16 units and can be larger than the code-point length. The `Math.min` against the new length still puts `index` exactly at the end, so that caller keeps working. `peek` still returns nil for a negative position and for any position at or past the end. Only the measure of "the end" changes. `isNewLine` is unchanged and keeps relying on that nil. Calling `currentChar` exactly at the end of the line threw an index exception before, and it still does, because `offsetByCodePoints` has no character to step over. I am not changing that contract here.

For a line that is all in the basic plane, code units and code points are the same. So `row`, `column`, `peek`, `forward` and every lexeme come out exactly as they do today. Only lines with supplementary characters behave differently. The comment on `column` says it counts "as a person counts it". That is only true after this change, so I will make it say that each character counts once.

A test should lex a basic string holding an emoji and check that the lexeme holds the emoji whole. It should also check that an error raised after the emoji reports the column counted in characters: column 3 for the `b` in `a😀b`. Also worth pinning down are `peek(1)` returning the full emoji from the position just before it, and a forward step of more than the remaining characters stopping at the code-point length.

@@ -95,7 +95,8 @@
         return lineNumber + 1;
     }
 
-    // The column of the current character as a person counts it
+    // The column of the current character as a person counts it: each character counts once,
+    // even one that takes two UTF-16 units
     public long column(Strand strand) {
         return index + 1;
     }
@@ -105,7 +106,21 @@
     }
 
     BString currentChar(Strand strand) {
-        return StringUtils.fromString(line.getValue().substring((int) index, (int) index + 1));
+        return charAt(index);
+    }
+
+    // The number of characters in the current line, counting each code point once
+    long lineLength() {
+        String value = line.getValue();
+        return value.codePointCount(0, value.length());
+    }
+
+    // The whole character at the given position of the current line, counting code points
+    BString charAt(long position) {
+        String value = line.getValue();
+        int start = value.offsetByCodePoints(0, (int) position);
+        int end = value.offsetByCodePoints(start, 1);
+        return StringUtils.fromString(value.substring(start, end));
     }
 
     // Starts a new line; the context is kept
@@ -121,7 +136,7 @@
 
     // Moves k characters ahead, never past the end of the line
     void forward(Strand strand, long k) {
-        index = Math.min(index + k, line.getValue().length());
+        index = Math.min(index + k, lineLength());
     }
 
     Object peek(Strand strand) {
@@ -131,10 +146,10 @@
     // The character k ahead of the current one, or nil past the end of the line
     Object peek(Strand strand, long k) {
         long position = index + k;
-        if (position < 0 || position >= line.getValue().length()) {
+        if (position < 0 || position >= lineLength()) {
             return null;
         }
-        return StringUtils.fromString(line.getValue().substring((int) position, (int) position + 1));
+        return charAt(position);
     }
 
     // Steps past the current character and sets the token that has been read
